A card in the report download list looks and behaves the same whether or not its report is already being fetched. Someone who taps it and sees no change will probably tap again, and every tap goes to the owning screen as a new request. The screen should be able to tell the list when an entry's download starts and when it ends. While it runs, that entry's title and icon should look dimmed and its card should ignore taps. Other entries must stay usable, and screens that report nothing must see no difference.

Today the adapter only sends information outwards. Each bind puts a new ReportItemClickListener on contentView, and according to the header comment that listener calls onItemClick, which the owning screen assigns. Nothing comes back: the adapter has no notion of an entry whose download is running, so the bind code cannot show that state and the card stays tappable. ReportListFragment creates the adapter from its reportList, and it is probably also the place that starts the download, so it is the natural source of this information.

Take a list of three entries where the user taps the second card twice while its file is being fetched. Under the present lines both taps reach the listener and onItemClick runs twice with the same item, which probably starts two downloads. Under the new lines the screen calls setDownloading(item, true) from its click handler. The adapter then notifies position 1, the card is bound with contentView.isEnabled set to false, and titleView and iconView get alpha 0.4f. A later tap on that card does not reach the click listener. After setDownloading(item, false) the card is enabled again and both alphas return to 1f.

I considered a single nullable property holding the current download. It would be shorter, but the other cards stay tappable, so a second download can start before the first one ends, and one slot would forget the first entry. A set handles overlapping downloads. I also considered letting the adapter mark an entry by itself when it is tapped, but the adapter never learns when a download finishes or fails, so the card could stay disabled for good. The screen has to report both the start and the end.

The set compares by identity, through an IdentityHashMap. If ReportDataItem defines equals by content, which still has to be checked, two separate entries with equal fields would otherwise be dimmed together. Identity also keeps membership stable if a field of the item changes during the download. The screen already receives the very object from the list through onItemClick, so it can hand the same reference back. If that object occurs at several positions, the loop notifies each of them.

The state has to be written on every full bind, in both directions, because RecyclerView reuses holders. If bindDownloadState only dimmed, a holder recycled from a downloading entry would show another entry as disabled. Setting isEnabled and both alphas each time avoids that. It does assume that the layout itself leaves the card enabled and the two views at full opacity, which is probably so but worth checking.

I dim the title and icon rather than the whole card for a reason. The default item animator animates the alpha of the item's root view, and contentView may be that root, so an alpha set there could be overwritten. The payload helps as well: with DOWNLOAD_STATE_CHANGED the default animator can reuse the same holder, so the card does not cross-fade. The three-argument onBindViewHolder then refreshes only the download state, and the existing listener stays valid because the item is unchanged. With an empty payload list, or any other payload, it goes to super, which runs the full bind.

A few cases need care. onItemClick can deliver a null item, so setDownloading accepts null and returns, since a null row has no identity to track. Repeating the same state changes nothing in the set, so no notification is sent. The rebind happens on the next layout pass, so a second tap that arrives before it can still get through; that window is very short. The call must come from the main thread, as with any adapter notification. Until a screen calls the new function the set stays empty, every card is enabled at full alpha, and taps work as they do now.

A test should mark one of three items and check that only its card is disabled with alpha 0.4f on title and icon, then clear it and check that all three values are restored. It should also rebind a dimmed holder to another position and expect it to be enabled, cover two items marked at once with only one cleared, and use two equal but distinct items to pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable report entries as cards. A "Report" entry gets a peacock-blue background with
  * white text and icon, and every other entry gets white with light-black. Known labels get
- * localized titles, and other labels show as they are. Each bind gives the card a new
+ * localized titles, and other labels show as they are. Each full bind gives the card a new
  * ReportItemClickListener carrying that item, and the listener calls this adapter's onItemClick,
- * which the owning screen assigns.
+ * which the owning screen assigns. The screen reports running downloads through setDownloading,
+ * and the cards of those entries are dimmed and ignore taps.
  */
 package reports.ui
 
@@ -16,6 +17,13 @@
 import app.databinding.DownloadCardBinding
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.network.response.report.labReport.ReportDataItem
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val DOWNLOADING_ALPHA = 0.4f
+
+// Change payload for a card whose entry is the same and only its download state differs.
+private val DOWNLOAD_STATE_CHANGED = Any()
 
 class ReportDownloadAdapter(items: ArrayList<ReportDataItem?>?) :
     RecyclerView.Adapter<ReportDownloadAdapter.ReportDownloadViewHolder>() {
@@ -26,6 +34,23 @@
     private val items: List<ReportDataItem?>? = items
 
     internal var onItemClick : ((item: ReportDataItem?) -> Unit)? = null
+
+    // Compared by identity, so two entries with equal contents keep separate states.
+    private val downloadingItems: MutableSet<ReportDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReportDataItem, Boolean>())
+
+    /**
+     * Marks the download of [item] as running or ended. Pass the same object that onItemClick
+     * delivered, and call this on the main thread. A null item is ignored.
+     */
+    internal fun setDownloading(item: ReportDataItem?, downloading: Boolean) {
+        if (item == null) return
+        val changed = if (downloading) downloadingItems.add(item) else downloadingItems.remove(item)
+        if (!changed) return
+        items?.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+        }
+    }
 
     inner class ReportDownloadViewHolder(val binding: DownloadCardBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -68,9 +93,28 @@
             }
         }
 
-        // A fresh listener on each bind ties the click to this position's item. onItemClick is
+        // A fresh listener on each full bind ties the click to this position's item. onItemClick is
         // read only when the click happens, so assigning it after binding still takes effect.
         holder.binding.contentView.setOnClickListener(ReportItemClickListener(this, item))
+        bindDownloadState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ReportDownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every value in both states, so a reused card never stays dimmed or disabled. The title
+    // and icon are dimmed, not the card, because item animations may reset the card's own alpha.
+    private fun bindDownloadState(holder: ReportDownloadViewHolder, item: ReportDataItem?) {
+        val downloading = item != null && item in downloadingItems
+        val contentAlpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        holder.binding.contentView.isEnabled = !downloading
+        holder.binding.titleView.alpha = contentAlpha
+        holder.binding.iconView.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReportDownloadViewHolder(
